In the message hint row, a keyword that opens a web page and a keyword that opens the goods list look exactly the same, so users cannot tell where a tap will take them. Please make the two distinguishable: web links should keep their underline, while goods keywords should keep the link colour but lose the underline. What each tap opens must not change.

Today one branch handles keywords of type 1 and type 2 together. Both get an anonymous `ClickableSpan` that overrides only `onClick`, so both are drawn with the platform default, which is the text view's link colour plus an underline. Within that branch the type is consulted only inside `onClick`, to choose between `openLinkPage` and `openGoodsListPage`. The information that separates the two destinations is therefore already there, but it does not affect the drawing, and the user learns the difference only after leaving the chat.

The place to change this is `updateDrawState`, which `ClickableSpan` offers for exactly this purpose. I call the super implementation first, so the link colour still comes from the view, and then set `isUnderlineText`. The underline suits the web link because that is the usual convention for one, and the link colour alone still sets a goods keyword apart from the default-coloured type 0 text. I also considered bold for goods keywords, but `ClickableSpan` only affects appearance and not text measurement. Bolder glyphs could be wider than the space the layout reserved for them, whereas removing an underline cannot shift anything.

I could add the override to the anonymous object and test `keyword.type` there as well, but then two methods would each branch on the same value. Instead I give each type its own branch and let both share a small private `KeywordSpan`, which takes an `underlined` flag and a tap callback. Each branch then states its look and its destination together. The cost is that the `spans.text(content).click(...)` chain appears twice, which is acceptable for two short branches. The constructor keeps its two parameters, so `ChatGPTAdapter` can go on creating the holder with a context and a listener.

Take a type 2 keyword with the content "running shoes". At present it is link-coloured and underlined, and a tap calls `openGoodsListPage("running shoes")`. With the new branches it is link-coloured without an underline, and the tap makes the same call. A type 1 keyword with the content "Size guide" and a null url stays link-coloured and underlined, and its tap still calls `openLinkPage` with the tapped widget and an empty string. A keyword of type 5 matches no branch before or after, so it still adds nothing to the row.

A test should bind a message that holds one keyword of each clickable type, fetch the two spans from the resulting text and run `updateDrawState` on a fresh `TextPaint` for each. `isUnderlineText` should be true for type 1 and false for type 2, and both paints should end up with their `linkColor`. The test should also call `onClick` on each span and check that the listener receives the right method with the right arguments, since the tap handling moves into callbacks. The span builder is passed a `ClickableSpan` as before, so it probably applies the subclass unchanged, but a look at the row on a device should confirm that it adds no underline of its own.

@@ -7,6 +7,7 @@
 package com.zentera.chatgpt.ui.itemholder
 
 import android.content.Context
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -44,23 +45,42 @@
             if (keyword.type == 0) {
                 spans = spans.text(content)
             }
-            //链接
-            else if (keyword.type == 1 || keyword.type == 2) {
+            //链接，跳转H5，保留下划线
+            else if (keyword.type == 1) {
                 spans = spans.text(content)
-                    .click(hintSupportClickTv, object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // The branch is decided at tap time from the captured keyword, so one
-                            // span class serves both clickable types.
-                            if (keyword.type == 1) {//跳转H5
-                                listener.openLinkPage(widget, keyword.url ?: "")
-                            } else {//跳转货品列表
-                                listener.openGoodsListPage(content)
-                            }
-                        }
+                    .click(hintSupportClickTv, KeywordSpan(underlined = true) { widget ->
+                        listener.openLinkPage(widget, keyword.url ?: "")
+                    })
+            }
+            //跳转货品列表，不带下划线
+            else if (keyword.type == 2) {
+                spans = spans.text(content)
+                    .click(hintSupportClickTv, KeywordSpan(underlined = false) {
+                        listener.openGoodsListPage(content)
                     })
             }
         }
         hintSupportClickTv.text = spans.build()
     }
 
+    /**
+     * Tappable keyword in the view's link colour. The underline tells web links apart from
+     * keywords that stay inside the app.
+     */
+    private class KeywordSpan(
+        private val underlined: Boolean,
+        private val onTap: (View) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call applies the link colour and always turns the underline on.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = underlined
+        }
+    }
+
 }
